A clear sky is colored by one straight blend from the zenith color to the horizon color. At sunset the blue and the orange therefore meet half way up in a dull mauve-grey, and by day the paleness of the horizon creeps evenly up the whole sky. Real skies stay blue well down and change color mostly in a band near the horizon. Make the clear-sky gradient do that for every sun elevation, shifting smoothly as the sun moves. The zenith and horizon colors themselves, and the whole overcast sky, must stay exactly as they are.

The model keeps two colors, myZenithColor and myHorizonColor, and findGradientColorForRatio mixes them linearly with ratio / 255. Both ends are chosen well, from tables keyed by sun elevation, but nothing describes what happens between them. Everything from the top of the sky to the bottom is simply a point on a straight line through RGB space.

That line is a poor path when the two ends are nearly complementary. With the sun at elevation 0 the zenith is 0x3c64aa and the horizon 0xf0a078. At ratio 128 the present blend gives red 150, green 130 and blue 145, which is 0x968291: a greyish mauve in the middle of what should be a glowing sunset. The table values are fine; the missing information is where the change of color happens.

Daytime suffers less, but in the same way. At elevation 10 or above the ends are 0x3c78d2 and 0xbed7f0, and ratio 128 gives 0x7da8e1, already half washed out. A clear sky holds its blue further down and pales quickly towards the horizon.

So the clear sky needs more stops than two, and each stop needs a position as well as a color. I settle on four: zenith, upper sky, glow and horizon. The upper stop holds the blue, and the glow stop carries the light band above the horizon. At sunset the glow is 0xecc8a0 at ratio 205, and the upper sky is 0x7094c0 at ratio 120.

With those, ratio 128 at elevation 0 lies 8/85 of the way from the upper sky to the glow, and the result is 0x7c99bd, a soft blue instead of the mauve. By day the same ratio lies a fifth of the way from 0x5e94dc at 110 to 0x96c0e8 at 200, which gives 0x699dde, visibly deeper than today's 0x7da8e1.

A cheaper idea is to keep two colors and bend the ratio with a power curve. That would push the change towards the horizon, but every color would still lie on the same line, so the mauve would only move down. It cannot produce a light band that is neither the zenith nor the horizon color. Blending in another color space would avoid some of the grey, but blue to orange by way of hue passes through green or magenta, and neither belongs there.

I also consider adding two more color arrays beside ZENITH and HORIZON, plus two arrays of positions. That makes six parallel tables, and tuning dusk would mean finding the second column in each. Grouping by elevation instead lets one entry describe one whole sky, so I put colors and ratios together in a small private Gradient class and make CLEAR_SKY an array of them, one per entry of ELEVATIONS.

The elevation lookup keeps its shape: the same segment search and the same p, only applied to whole gradients. Positions are interpolated together with colors, because a band that changed color smoothly but jumped in height would be worse than none. At elevation -3, p is 0.5, so the upper sky sits at ratio 130, half way between 140 and 120, with color 0x526a98. Ratio 128 then gives 0x516998, where the straight blend between 0x2d4982 and 0xc58575 gives 0x79677b. Blending stop by stop requires every clear entry to have the same number of stops, which I state next to the table.

The ends must not move. The first and last color of each entry are the values from today's ZENITH and HORIZON tables, mixed by the same mix() with the same p, so getZenithColor and getHorizonColor return what they return now. The end positions are 0 and 255 in every entry, and interpolating between equal numbers leaves them equal. Ratio 0 yields p 0 in the first segment and ratio 255 yields p 1 in the last, so both ends of findGradientColorForRatio are exact, and the clamping of out-of-range ratios stays in that method.

Overcast is the other thing to protect. Clouds hide the glow, and the present even blend of two darkened greys suits them, so an overcast sky gets a gradient with just two stops, at 0 and 255. In findColor that leaves a single segment, where p is the ratio divided by 255, as it is today. The greys are still multiplied by the ambient light color. This is why Gradient takes any number of stops instead of four fixed fields: forcing four onto the overcast sky would mean rounding two extra colors onto the line, and some ratios would come out a unit different.

The search in findColor stops at the last segment whatever the ratio, and takes the lower-numbered segment when a ratio falls exactly on a stop. Both neighbours give the stop's own color there, so there is no seam. The ratios in every entry rise strictly, and a blend of two strictly rising lists also rises strictly, so the division never meets a zero-length segment. Above 10 degrees, or at -18 and below, the lookup hands back a table entry itself rather than a mixture. That sharing is safe because nothing writes to a gradient after it is built.

Callers keep the same methods with the same signatures. The stage test compares the zenith color before and after a change and expects a difference; since the zenith values do not change, that comparison is unaffected. The view probably samples findGradientColorForRatio down its height. That still has to be checked: if it paints only the two end colors, or samples very coarsely, the new band will be missing or faint until it takes more samples. Anything else that asks this method for a haze tint would pick up the new colors as well, which I think is right, since it should match the sky behind it.

Tests should pin the two ends first: at several elevations, ratio 0 equals getZenithColor, ratio 255 equals getHorizonColor, and values such as -5 and 300 clamp to them. At elevation 0, ratio 128 should give 0x7c99bd, and ratios 120 and 205 should give the stop colors exactly. At elevation -3, ratio 130 should give 0x526a98, which covers positions and colors moving together.

For the overcast case a test should compare every ratio from 0 to 255 with the direct mix of the two end colors, since that sky must not change at all. The inner colors and positions are a matter of taste and may be tuned after seeing them on a real landscape. The structure does not depend on them, as long as each entry keeps four stops with ratios rising from 0 to 255. Two comments also need care, because they speak of a pair of colors and of blending two stored colors, and neither will be true of a clear sky any more.

@@ -1,9 +1,9 @@
 /*
- * Holds the sky's frame (size, location, scale, sun azimuth width) and its zenith and horizon
- * colors. The colors are recomputed from the stage model's sun elevation and weather when the
- * stage model reports a change to all, light, weather or day, and apply() then dispatches
- * onChange. The frame setters only store values without dispatching, so apply() must follow them.
- * findGradientColorForRatio blends the two stored colors.
+ * Holds the sky's frame (size, location, scale, sun azimuth width) and its color gradient from
+ * the zenith to the horizon. The gradient is recomputed from the stage model's sun elevation and
+ * weather when the stage model reports a change to all, light, weather or day, and apply() then
+ * dispatches onChange. The frame setters only store values without dispatching, so apply() must
+ * follow them. findGradientColorForRatio blends the two gradient stops around the ratio.
  */
 package yo.lib.gl.stage.sky.model;
 
@@ -23,12 +23,32 @@
  */
 public class SkyModel {
 	/**
-	 * ZENITH and HORIZON hold one color for each entry of ELEVATIONS, which are sun elevations in
-	 * degrees.
-	 */
-	private static final int[] ZENITH = {0x0a0f23, 0x1e2d5a, 0x3c64aa, 0x3c78d2};
-	private static final int[] HORIZON = {0x141c32, 0x9a6a72, 0xf0a078, 0xbed7f0};
+	 * Sun elevations in degrees.
+	 */
 	private static final float[] ELEVATIONS = {-18, -6, 0, 10};
+	/**
+	 * The clear sky for each entry of ELEVATIONS. The stops are the zenith, the upper sky, the glow
+	 * above the horizon and the horizon. Every entry needs all four, because neighbouring entries
+	 * are blended stop by stop.
+	 */
+	private static final Gradient[] CLEAR_SKY = {
+		// Night: almost even.
+		new Gradient(
+			new int[] {0x0a0f23, 0x0c1226, 0x101729, 0x141c32},
+			new float[] {0, 128, 200, 255}),
+		// Twilight: the blue reaches far down, over a narrow glow.
+		new Gradient(
+			new int[] {0x1e2d5a, 0x344070, 0x6e5878, 0x9a6a72},
+			new float[] {0, 140, 215, 255}),
+		// Sunrise and sunset: a light band keeps the blue and the orange apart.
+		new Gradient(
+			new int[] {0x3c64aa, 0x7094c0, 0xecc8a0, 0xf0a078},
+			new float[] {0, 120, 205, 255}),
+		// Day: blue above, paling towards the horizon.
+		new Gradient(
+			new int[] {0x3c78d2, 0x5e94dc, 0x96c0e8, 0xbed7f0},
+			new float[] {0, 110, 200, 255})
+	};
 	private static final int OVERCAST_ZENITH = 0x9ca4ac;
 	private static final int OVERCAST_HORIZON = 0xc4c8cc;
 
@@ -41,8 +61,7 @@
 	private int myX = 0;
 	private int myY = 0;
 	private float mySunAzimuthWidth = 0;
-	private int myZenithColor;
-	private int myHorizonColor;
+	private Gradient myGradient;
 	private boolean myIsDisposed = false;
 
 	private EventListener<Event> onStageModelChange = event -> {
@@ -70,39 +89,40 @@
 
 	private void updateColors() {
 		// With no astro or sun-moon state, the sun counts as 10 degrees high, which gives the
-		// last, daytime pair of colors.
+		// last, daytime gradient.
 		float elevation = 10;
 		if (myStageModel.getAstro() != null && myStageModel.getAstro().sunMoonState != null) {
 			elevation = (float) myStageModel.getAstro().sunMoonState.sunPosition.elevation;
 		}
-		int zenith = interpolate(ZENITH, elevation);
-		int horizon = interpolate(HORIZON, elevation);
+		Gradient gradient = interpolate(CLEAR_SKY, elevation);
 		MomentWeather weather = myStageModel.getWeather();
 		if (weather != null && weather.sky != null && weather.sky.isOvercast()) {
 			// An overcast sky ignores the elevation: fixed greys are darkened by the ambient light
 			// color, channel by channel.
 			int light = myStageModel.light.getAmbientLightColor();
-			zenith = multiply(OVERCAST_ZENITH, light);
-			horizon = multiply(OVERCAST_HORIZON, light);
-		}
-		myZenithColor = zenith;
-		myHorizonColor = horizon;
+			// The clouds hide the glow, so there are only two stops and the blend is even.
+			gradient = new Gradient(
+				new int[] {multiply(OVERCAST_ZENITH, light), multiply(OVERCAST_HORIZON, light)},
+				new float[] {0, 255});
+		}
+		myGradient = gradient;
 	}
 
 	public int getZenithColor() {
-		return myZenithColor;
+		return myGradient.colors[0];
 	}
 
 	public int getHorizonColor() {
-		return myHorizonColor;
-	}
-
-	/**
-	 * ratio: 0 at the zenith, 255 at the horizon.
+		return myGradient.colors[myGradient.colors.length - 1];
+	}
+
+	/**
+	 * ratio: 0 at the zenith, 255 at the horizon. Under a clear sky the color does not change evenly
+	 * between them: it passes through the upper sky and the glow above the horizon.
 	 */
 	public int findGradientColorForRatio(int ratio) {
 		// Out-of-range ratios are clamped; ratio 255 gives exactly the horizon color.
-		return mix(myZenithColor, myHorizonColor, Math.max(0, Math.min(255, ratio)) / 255f);
+		return myGradient.findColor(Math.max(0, Math.min(255, ratio)));
 	}
 
 	public void setSize(float width, float height) {
@@ -151,17 +171,17 @@
 		onChange.dispatch(null);
 	}
 
-	private static int interpolate(int[] colors, float elevation) {
+	private static Gradient interpolate(Gradient[] gradients, float elevation) {
 		// Elevation -3 falls in the -6..0 segment with p 0.5, half way between the second and
-		// third colors; any elevation above 10 returns the last color.
-		if (elevation <= ELEVATIONS[0]) return colors[0];
+		// third gradients; any elevation above 10 returns the last gradient.
+		if (elevation <= ELEVATIONS[0]) return gradients[0];
 		for (int i = 0; i < ELEVATIONS.length - 1; i++) {
 			if (elevation <= ELEVATIONS[i + 1]) {
 				float p = (elevation - ELEVATIONS[i]) / (ELEVATIONS[i + 1] - ELEVATIONS[i]);
-				return mix(colors[i], colors[i + 1], p);
+				return gradients[i].mixWith(gradients[i + 1], p);
 			}
 		}
-		return colors[colors.length - 1];
+		return gradients[gradients.length - 1];
 	}
 
 	static int mix(int a, int b, float p) {
@@ -178,4 +198,37 @@
 		int bl = (a & 0xff) * (b & 0xff) / 255;
 		return (r << 16) | (g << 8) | bl;
 	}
+
+	/**
+	 * Color stops from the zenith down to the horizon. The ratios rise strictly from 0 to 255. The
+	 * arrays are never changed after construction, so entries of CLEAR_SKY can be used directly.
+	 */
+	private static class Gradient {
+		final int[] colors;
+		final float[] ratios;
+
+		Gradient(int[] colors, float[] ratios) {
+			this.colors = colors;
+			this.ratios = ratios;
+		}
+
+		int findColor(float ratio) {
+			// i becomes the lower stop of the segment that holds the ratio.
+			int i = 1;
+			while (i < ratios.length - 1 && ratio > ratios[i]) i++;
+			float p = (ratio - ratios[i - 1]) / (ratios[i] - ratios[i - 1]);
+			return mix(colors[i - 1], colors[i], p);
+		}
+
+		Gradient mixWith(Gradient other, float p) {
+			// The stops move as well as change color, so the glow shifts smoothly with the sun.
+			int[] mixedColors = new int[colors.length];
+			float[] mixedRatios = new float[ratios.length];
+			for (int i = 0; i < colors.length; i++) {
+				mixedColors[i] = mix(colors[i], other.colors[i], p);
+				mixedRatios[i] = ratios[i] + p * (other.ratios[i] - ratios[i]);
+			}
+			return new Gradient(mixedColors, mixedRatios);
+		}
+	}
 }
